The create and update payload builders in the coupon model each repeat the same blank check and put for the expiry date, details and image URL strings, and the update builder repeats it once more for the name. Keeping several copies of one rule invites them to drift apart. I want that rule written once and shared by both builders, with every payload they produce staying exactly as it is today.

getCreateJson and getUpdateJson both turn loose arguments into a request payload. For the timeExpires, details and urlForImage strings each of them spells out the same four-line block: skip the value when it is null or when its trim equals the empty string, otherwise put it under the matching Key name. getUpdateJson has a fourth copy for the name and bumps validJsonItemCount inside each block. That is seven nearly identical blocks whose only differences are the key, the variable and, in the update case, the counter. A later change to the blank rule, such as treating a value differently, would have to be repeated in every copy.

I will add one private static helper that takes the target JSONObject, a Key and the value, and puts the value only when it is neither null nor whitespace-only. It returns whether it put anything. Taking the Key enum rather than a raw string keeps callers on the same key names they already use. The boolean return lets getUpdateJson keep its count in one line per field, adding one when the helper reports a put and zero otherwise. I considered folding the market category and app array loops as well. Those loops call getJson on two different model types, and I would rather not assume a shared base method for them, so they stay as they are.

The one deliberate difference has to survive. getCreateJson tests the name without trimming, and its inline comment documents that a name made only of spaces is still sent. So the create name check stays as it is and only the other three create fields go through the helper. getUpdateJson trims all four strings, as its javadoc says, so all four of its checks use the helper. Neither comment becomes false. Exception behaviour also stays the same. The helper declares JSONException and is called inside the existing try blocks. A failing put therefore still aborts the rest of the block, and in the update case it is still not counted, because the increment happens only after the helper returns true.

For example, getUpdateJson called with name "  ", timeExpires "2024-01-01", details null, urlForImage "" and both lists null gives {"timeExpires":"2024-01-01"} with a count of 1, before and after the change. getCreateJson called with a location, name "  " and details " " still sends the location and the space-only name and drops the details, in both versions.

A test should pin down both builders across null, empty, whitespace-only and real values for every string field. It should cover the create-only quirk for a space-only name and the null result from getUpdateJson when every string is blank and both lists are null. CouponController keeps calling both methods with the same argument lists, so nothing outside this class needs to change.

@@ -287,18 +287,9 @@
                 {
                     json.put(Key.Name.getKeyValue(), name);
                 }
-                if (timeExpires != null && ! timeExpires.trim().equals(""))
-                {
-                    json.put(Key.TimeExpires.getKeyValue(), timeExpires);
-                }
-                if (details != null && ! details.trim().equals(""))
-                {
-                    json.put(Key.Details.getKeyValue(), details);
-                }
-                if (urlForImage != null && ! urlForImage.trim().equals(""))
-                {
-                    json.put(Key.UrlForImage.getKeyValue(), urlForImage);
-                }
+                putIfNotBlank(json, Key.TimeExpires, timeExpires);
+                putIfNotBlank(json, Key.Details, details);
+                putIfNotBlank(json, Key.UrlForImage, urlForImage);
                 if (marketCategories != null && marketCategories.size() > 0)
                 {
                     JSONArray marketCategoriesJsonArray = new JSONArray();
@@ -333,6 +324,20 @@
     }
 
     /**
+     * Puts the value under the key unless it is null or only whitespace, and reports whether it
+     * was put.
+     */
+    private static boolean putIfNotBlank(JSONObject json, Key key, String value) throws JSONException
+    {
+        if (value == null || value.trim().equals(""))
+        {
+            return false;
+        }
+        json.put(key.getKeyValue(), value);
+        return true;
+    }
+
+    /**
      * Builds an update payload without a location, counting each field that is added. Names are
      * trimmed before the blank test, unlike in getCreateJson. A non-null list is always written,
      * even when it is empty, and it counts as a field.
@@ -348,26 +353,10 @@
         int validJsonItemCount = 0;
         try
         {
-            if (name != null && !name.trim().equals(""))
-            {
-                json.put(Key.Name.getKeyValue(), name);
-                validJsonItemCount += 1;
-            }
-            if (timeExpires != null && ! timeExpires.trim().equals(""))
-            {
-                json.put(Key.TimeExpires.getKeyValue(), timeExpires);
-                validJsonItemCount += 1;
-            }
-            if (details != null && ! details.trim().equals(""))
-            {
-                json.put(Key.Details.getKeyValue(), details);
-                validJsonItemCount += 1;
-            }
-            if (urlForImage != null && ! urlForImage.trim().equals(""))
-            {
-                json.put(Key.UrlForImage.getKeyValue(), urlForImage);
-                validJsonItemCount += 1;
-            }
+            validJsonItemCount += putIfNotBlank(json, Key.Name, name) ? 1 : 0;
+            validJsonItemCount += putIfNotBlank(json, Key.TimeExpires, timeExpires) ? 1 : 0;
+            validJsonItemCount += putIfNotBlank(json, Key.Details, details) ? 1 : 0;
+            validJsonItemCount += putIfNotBlank(json, Key.UrlForImage, urlForImage) ? 1 : 0;
             if (marketCategories != null)
             {
                 JSONArray marketCategoriesJsonArray = new JSONArray();
